When the error tag list is refreshed, the highlight stays at the same row number, so it can land on a different tag from the one the user picked. Callers need a way to refresh the tags with the highlight following the picked tag, or clearing if that tag is gone. They should also be able to ask which tag is highlighted. Existing calls must behave as they do today.

The adapter remembers its selection only as a number. setData replaces mDatas and leaves mCurrentSelectedIndex alone, while setCurrentSelectedIndex stores whatever it is given. Nothing connects the index to the text it pointed at, so once the array changes, the same number may mean another tag. A caller that wants to keep the user's choice has to remember the text, search the new array itself and push the right index back.

Take the tags Wall, Door, Window with index 1 selected, so Door is highlighted. If the list becomes Door, Window, setData leaves the index at 1 and the highlight now belongs to Window, which the user never picked. With the selection-keeping refresh, Door is read before the swap, found at 0 in the new array, and the index becomes 0. If the new list is Wall, Window instead, setData again ends on Window, whereas the new path finds no Door and stores INDEX_NONE, so no row is highlighted.

I don't want to change setData itself. The feedback menu calls it and also resets the index to Integer.MIN_VALUE, and it expects a plain replacement. A separate method leaves that contract alone, and a short comment on setData can state that the index is untouched. Storing the selected text in place of the index is another option, but setCurrentSelectedIndex accepts any int without a bounds check, and two rows with equal text would then both count as selected. Keeping the index as the single source of truth and deriving the text on demand is smaller and safer.

Deriving the text needs care precisely because the index is unchecked. INDEX_NONE, Integer.MIN_VALUE and a value past the end must all read as no selection, so getSelectedTag checks both ends before touching the array and returns null otherwise. It is worth making public: the menu already keeps its own copy of the chosen tag through getItem, and asking the adapter avoids a second copy drifting. A null result must never match an element, so the lookup returns INDEX_NONE for it straight away. Calling equals on the wanted tag also tolerates null entries in the new array. For a null array I rely on getCount reporting zero, which a test should confirm. If the same text occurs twice, the first occurrence wins; that is a limit of matching by text, and the comment says so.

Like the existing setters, the new method only changes fields, so the caller still triggers the redraw. Tests should pin down the moved tag, the vanished tag, a refresh with nothing selected, a null array, and a duplicate text resolving to its first position. They should also check that setData alone keeps the index as it was, and that getSelectedTag gives null for Integer.MIN_VALUE and for an index equal to the row count.

@@ -37,8 +37,22 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Leaves the selected index as it is, so it may point at a different tag afterwards.
+     */
     public void setData(String[] datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Replaces the tags and moves the selection to wherever the selected tag now is, or to
+     * INDEX_NONE if it is gone. Tags are matched by text; the first match wins. As with setData,
+     * the caller has to trigger the redraw.
+     */
+    public void setDataKeepingSelection(String[] datas) {
+        String selectedTag = getSelectedTag();
+        this.mDatas = datas;
+        this.mCurrentSelectedIndex = indexOfTag(selectedTag);
     }
 
     @Override
@@ -97,6 +111,28 @@
         this.mCurrentSelectedIndex = index;
     }
 
+    /**
+     * Returns the selected tag, or null when the selected index matches no row.
+     */
+    public String getSelectedTag() {
+        if (mCurrentSelectedIndex < 0 || mCurrentSelectedIndex >= getCount()) {
+            return null;
+        }
+        return mDatas[mCurrentSelectedIndex];
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (tag.equals(mDatas[i])) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
     public class ItemHolder {
         TextView title;
         ImageView imageView;
